The match model carries overall left and right scores next to first-half and second-half breakdowns, but nothing connects them. Every screen that shows a match has to add up the halves itself, cope with a missing half, decide who is ahead and whether a finished match has a winner. On top of that, the two half classes repeat the same four fields and accessors, so they can quietly drift apart. The match model should answer these questions itself: the half sums, whether they agree with the totals, and the leading and winning team. The half shape should be defined once. The JSON keys must stay exactly as they are.

Today MatchDataBean is a passive holder. It has a map name, two team ids, a left_score and a right_score, a finished flag, an index, three raw flag strings, and two nested objects, first_half and second_half. Each of those holds a left_side, a right_side, a left_score and a right_score. The comment on left_score says it outright: nothing here sums the halves or checks that they agree with the totals. Any code that wants to show "9–6, 7–6" under a "16–12" headline, or flag a mismatch, has to do the sums by hand. It also has to null-check both halves before reading them. That logic belongs with the data, because only this class knows how the halves relate to the match.

The second weakness sits in the half classes. FirstHalfBean and SecondHalfBean are field-for-field copies: the same four public fields and the same eight accessors, written twice. The comment above SecondHalfBean admits that a change to one needs the same change in the other. That duplication also blocks the first goal. A summing helper would need two overloads or a copy in each class, because no type covers both halves.

I will fix the duplication first, because the rest builds on it. I will turn the current FirstHalfBean declaration into an abstract static class HalfBean. It keeps the four fields and eight accessors exactly where they are and in the same order. FirstHalfBean and SecondHalfBean become empty classes that extend it. The old comment promised that a value of one half cannot be assigned to the other's field, and that stays true. first_half is still typed FirstHalfBean and second_half is still SecondHalfBean, and neither subclass extends the other.

I considered the obvious shortcut of letting SecondHalfBean extend FirstHalfBean. I rejected it because a SecondHalfBean could then be passed to setFirst_half, which breaks the separation the comment describes. A shared abstract parent avoids that. Making it abstract also signals that nothing should ever create a bare HalfBean. The JSON only ever produces first_half and second_half values of the two concrete types.

Deserialization matters here. The message service parses incoming payloads with GsonUtils.fromJson into MqttSessionBean, so this class is effectively a wire format. Gson works from fields, not getters, and it walks superclasses. The inherited right_side, left_side, left_score and right_score keep their names and are still filled from the same keys. No field is added or renamed anywhere in the class, so serialized output keeps the same keys. The only thing that would notice the new hierarchy is code that reflects on getDeclaredFields of FirstHalfBean directly. I do not expect any, but it is worth a quick search.

HalfBean also gets two package-private static helpers, leftScoreOf and rightScoreOf. Each takes a possibly null half and returns its score, or 0 when the half is absent. They live on the parent so one method serves both half types. They are static rather than instance methods because the whole point is to handle the null case without a check at every call site.

On MatchDataBean I add six derived methods, placed after the last existing accessor so the getter/setter block stays intact. hasHalves reports whether either half is present. getHalvesLeftScore and getHalvesRightScore add the two halves through the helpers, so a missing half counts as 0. isScoreConsistentWithHalves is true only when at least one half exists and both sums equal left_score and right_score. getLeadingTeamId returns left_team_id or right_team_id for whichever score is higher, or null on a tie. getWinnerTeamId returns the leading team only while finished is true, and null otherwise.

Take a first example: left_score 16, right_score 12, first_half 9–6, second_half 7–6, finished false. Today a caller gets 16, 12 and two objects and must work out the rest. With the new methods, the half sums come to 16 and 12 and the consistency check is true. The leading team is left_team_id, and the winner is null because the match is not marked finished. Setting finished to true makes getWinnerTeamId return left_team_id as well.

A second example: left_score 19, right_score 16, first_half 8–7, second_half 7–8. The half sums are 15 and 15, so isScoreConsistentWithHalves is false, while getLeadingTeamId still returns left_team_id. I deliberately do not try to explain the gap. Rounds counted in the totals but in neither half show up as a mismatch, and that is all the check promises; the javadoc says so. Those extra rounds are probably overtime, but the model has no field for it. Inventing a third bucket would be guessing at the protocol.

The edge cases follow from the defaults. With both halves null, the sums are 0 and 0, and the check returns false even if the totals are also 0. An empty breakdown is not evidence of agreement, which is why hasHalves exists. With only first_half present, say 9–6 against totals of 9–6, the check is true, which matches a match at half time. Because ints default to 0, a match with unset scores reads as level. getLeadingTeamId and getWinnerTeamId then return null, which is the honest answer when nothing can be told apart. A finished match with level totals also gets a null winner, since the model has no tie-break.

Whether getters are used elsewhere also matters. Adding methods named getHalvesLeftScore or getWinnerTeamId does not create JSON properties under Gson, since it ignores methods. A bean-introspecting serializer would see them as read-only properties. The session payload only goes through Gson as far as I know, so this is probably harmless, but I will keep it in mind if the beans are ever fed to another library.

Several comments become false and need mending. The header says every accessor only stores or returns its field; it now has to mention the derived values and say they store nothing. The left_score comment must say the halves are compared only on request, never on set. The MatchDataBean summary should list the new abilities. The finished comment should note that the winner depends on it. The two half-class comments are rewritten around the shared parent. The DataBean remark that match_data holds CourseDetailBean.MatchesHistoryBean rather than MatchDataBean stays true and untouched. The helpers apply wherever MatchDataBean values are built, and that still has to be traced through the rest of the program.

A test should parse a JSON snippet with both halves and check that FirstHalfBean and SecondHalfBean still get their four fields through the parent. It should cover the 16–12 case for sums, consistency and leader. It should cover the 19–16 mismatch, both halves null, only first_half present, and level scores. It should also check the finished flag switching getWinnerTeamId between null and a team id. Finally, it should round-trip a half through Gson to pin the keys, so a later change to HalfBean cannot rename a field without failing.

@@ -2,9 +2,11 @@
  * Models a payload made of an event_name string and a list of session entries. Each entry has left
  * and right round scores, a format, a session_id and a list of match records typed from
  * CourseDetailBean. A further nested MatchDataBean describes one match with a map, team ids,
- * scores, a finished flag, an index and first- and second-half breakdowns. Every accessor only
- * stores or returns its field. Lists are kept by reference; objects and Strings start null, ints
- * start at 0 and booleans start false.
+ * scores, a finished flag, an index and first- and second-half breakdowns that share one shape.
+ * Accessors only store or return their field; MatchDataBean also derives half sums, a check of
+ * those sums against the match totals, and the leading and winning team ids, without storing
+ * anything. Lists are kept by reference; objects and Strings start null, ints start at 0 and
+ * booleans start false.
  */
 package com.ixvolio.commonlibrary.componentBean.messagebean;
 
@@ -101,7 +103,9 @@
 
         /**
          * Describes one match: left and right team ids and scores, a map name, a finished flag, an
-         * index and three String flags whose values are not interpreted here.
+         * index and three String flags whose values are not interpreted here. It can also sum the
+         * per-half scores, compare those sums with left_score and right_score, and name the
+         * leading or winning team.
          */
         public static class MatchDataBean {
 
@@ -111,12 +115,13 @@
             public String left_team_id;
             /**
              * Its getter is isFinished, which follows the JavaBeans pattern for boolean
-             * properties.
+             * properties. getWinnerTeamId only reports a winner while this is true.
              */
             public boolean finished;
             /**
              * Match-level scores sit beside the per-half scores in first_half and second_half;
-             * nothing here sums the halves or checks that they agree with these totals.
+             * the halves are summed and compared with these totals only on request, never when
+             * a value is set.
              */
             public int left_score;
             /**
@@ -229,11 +234,63 @@
             }
 
             /**
-             * Per-half breakdown with side labels as Strings and scores as ints. FirstHalfBean and
-             * SecondHalfBean have the same fields but are distinct classes, so a value of one
-             * cannot be assigned to the other's field.
-             */
-            public static class FirstHalfBean {
+             * True when at least one of first_half and second_half is present.
+             */
+            public boolean hasHalves() {
+                return first_half != null || second_half != null;
+            }
+
+            /**
+             * Left score summed over both halves; a missing half counts as 0.
+             */
+            public int getHalvesLeftScore() {
+                return HalfBean.leftScoreOf(first_half) + HalfBean.leftScoreOf(second_half);
+            }
+
+            /**
+             * Right score summed over both halves; a missing half counts as 0.
+             */
+            public int getHalvesRightScore() {
+                return HalfBean.rightScoreOf(first_half) + HalfBean.rightScoreOf(second_half);
+            }
+
+            /**
+             * True when at least one half is present and the half sums equal left_score and
+             * right_score. Rounds counted in the totals but in neither half show up as a
+             * mismatch, and a match without halves is never reported as consistent.
+             */
+            public boolean isScoreConsistentWithHalves() {
+                return hasHalves()
+                        && getHalvesLeftScore() == left_score
+                        && getHalvesRightScore() == right_score;
+            }
+
+            /**
+             * Team id of the side ahead on left_score and right_score, or null when they are
+             * level. It does not look at finished, so it also works while the match is running.
+             */
+            public String getLeadingTeamId() {
+                if (left_score == right_score) {
+                    return null;
+                }
+                return left_score > right_score ? left_team_id : right_team_id;
+            }
+
+            /**
+             * Team id of the winner once finished is true, otherwise null. A finished match with
+             * level scores also gives null.
+             */
+            public String getWinnerTeamId() {
+                return finished ? getLeadingTeamId() : null;
+            }
+
+            /**
+             * Shared shape of one half: side labels as Strings and scores as ints. Gson fills the
+             * inherited fields, so the JSON keys right_side, left_side, left_score and right_score
+             * are the same for both halves. It is abstract; only FirstHalfBean and SecondHalfBean
+             * are created.
+             */
+            public abstract static class HalfBean {
 
                 public String right_side;
                 public String left_side;
@@ -271,50 +328,35 @@
                 public void setRight_score(int right_score) {
                     this.right_score = right_score;
                 }
-            }
-
-            /**
-             * Mirrors FirstHalfBean field for field; a change to the shape of one needs the same
-             * change in the other to keep them alike.
-             */
-            public static class SecondHalfBean {
-
-                public String right_side;
-                public String left_side;
-                public int left_score;
-                public int right_score;
-
-                public String getRight_side() {
-                    return right_side;
-                }
-
-                public void setRight_side(String right_side) {
-                    this.right_side = right_side;
-                }
-
-                public String getLeft_side() {
-                    return left_side;
-                }
-
-                public void setLeft_side(String left_side) {
-                    this.left_side = left_side;
-                }
-
-                public int getLeft_score() {
-                    return left_score;
-                }
-
-                public void setLeft_score(int left_score) {
-                    this.left_score = left_score;
-                }
-
-                public int getRight_score() {
-                    return right_score;
-                }
-
-                public void setRight_score(int right_score) {
-                    this.right_score = right_score;
-                }
+
+                /**
+                 * Left score of the given half, or 0 when that half is absent.
+                 */
+                static int leftScoreOf(HalfBean half) {
+                    return half == null ? 0 : half.left_score;
+                }
+
+                /**
+                 * Right score of the given half, or 0 when that half is absent.
+                 */
+                static int rightScoreOf(HalfBean half) {
+                    return half == null ? 0 : half.right_score;
+                }
+            }
+
+            /**
+             * First-half breakdown. It shares its fields with SecondHalfBean through HalfBean, yet
+             * the two stay distinct classes, so a value of one cannot be assigned to the other's
+             * field.
+             */
+            public static class FirstHalfBean extends HalfBean {
+            }
+
+            /**
+             * Second-half breakdown; its shape comes from HalfBean, so a change there reaches both
+             * halves at once.
+             */
+            public static class SecondHalfBean extends HalfBean {
             }
         }
     }
